The developer-info reader only ever returns the attributes of the first channel element in the asset file. A file that lists several channels, for example one per distribution target, cannot be used: whatever comes first wins, and callers have no way to ask for a specific one. Callers should be able to ask for the first channel whose named attribute has a given value, or simply carries that attribute at all. The existing single-argument call must keep returning exactly what it returns today, and a request that matches nothing should give null, as a missing channel does now.

Today readConfigXml opens the asset, parses it with a DOM builder, collects every "channel" element under the root with getElementsByTagName and takes item(0). The resulting NamedNodeMap is the first channel's attributes, or null when there is no channel or when reading or parsing fails. Selection is hard-wired to position zero. The file format already allows repeated channel elements, since the code asks for a NodeList, but nothing downstream can pick among them.

The natural shape is a second public method taking the context plus an attribute name and an expected value. The existing readConfigXml(Context) becomes a thin delegate that passes null for both. The call in the SDK assigns that result straight to mNodeMap, so the old method and its return type stay exactly as they are. Inside the new method, item(0) gives way to a loop over channels.getLength() that stops at the first node whose attributes satisfy the request. When attrName is null the first node matches at once, which reproduces the current behaviour, including the null result when the list is empty, because the loop never assigns channelNode.

I considered two alternatives. One returns the whole NodeList and lets callers filter. That would push DOM walking into every caller and change what the method hands back. The other takes a channel index. An index is just as brittle as "first", because reordering the file silently changes which channel is picked. Matching on an attribute value is what a config file with several entries is really keyed by. Letting attrValue be null, meaning "has this attribute at all", costs one extra condition and covers files where only one channel is tagged with some marker.

The matching sits in a small private helper so the loop stays readable. The helper fetches the node's attributes, looks up getNamedItem(attrName), and compares getNodeValue() with attrValue using equals on the caller's string. A null value for either the map or the attribute counts as no match. Channel nodes from getElementsByTagName are elements, so getAttributes should never be null, but the guard keeps the helper safe if it is ever reused. Comparison is exact and case-sensitive, which matches how DOM attribute values come back.

Error handling does not change. A ParserConfigurationException, SAXException or IOException behaves as before, and the stream is still closed by the try-with-resources. A request that matches no channel gives null without a log line, the same as a file with no channel today. The header comment and the javadoc both describe "the first channel" only. I need to widen them so they stay true, and document the new parameters on the new method.

Take a file whose root holds two channels, the first with id="a" and the second with id="b". Under the present code, readConfigXml(context) returns the attributes of the first, where id is "a", and there is no way to reach the second. Under the new code, readConfigXml(context) still returns the first. readConfigXml(context, "id", "b") returns the second. readConfigXml(context, "id", "c") returns null. readConfigXml(context, "id", null) returns the first, because it carries an id. If the second channel alone had an extra attribute, asking for that name with a null value would return the second.

A test should pin down that the one-argument form and the form with a null name both give the first channel's attributes. It should check that an exact value match picks a later channel, that a non-matching value and a missing attribute name both give null, and that a file without channels still gives null on both paths. A test with a malformed file should confirm the new method still logs and returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads drarorex_developerInfo.xml from the app assets with a DOM parser and returns the
- * attributes of its first channel element. A read or parse failure is logged and gives a null
+ * attributes of its first channel element, or of the first channel whose named attribute matches
+ * a requested value. A read or parse failure is logged and gives a null
  * result, so callers must handle null as well as a missing attribute.
  */
 package com.drarorex.util;
@@ -31,6 +32,18 @@
      * @return the attributes, or null on error
      */
     public static NamedNodeMap readConfigXml(Context context) {
+        return readConfigXml(context, null, null);
+    }
+
+    /**
+     * Reads the attributes of the first "channel" element in assets/drarorex_developerInfo.xml
+     * whose attribute attrName equals attrValue
+     * @param context
+     * @param attrName attribute to match on, or null to take the first channel
+     * @param attrValue expected value, or null to accept any channel that has attrName
+     * @return the attributes, or null on error or when no channel matches
+     */
+    public static NamedNodeMap readConfigXml(Context context, String attrName, String attrValue) {
         NamedNodeMap map = null;
         // try-with-resources closes the asset stream on every path, including after a parse error.
         try (InputStream inputStream = context.getAssets().open("drarorex_developerInfo.xml")) {
@@ -48,8 +61,15 @@
                 Element rootElement = doc.getDocumentElement();
                 NodeList channels     = rootElement.getElementsByTagName("channel");                    
                 // getElementsByTagName searches all descendants in document order, so this is the
-                // first channel anywhere under the root; item(0) is null when there is none.
-                Node channelNode  = channels.item(0);
+                // first matching channel anywhere under the root; it stays null when none matches.
+                Node channelNode  = null;
+                for (int i = 0; i < channels.getLength(); i++) {
+                    Node candidate = channels.item(i);
+                    if (attrName == null || matchesAttribute(candidate, attrName, attrValue)) {
+                        channelNode = candidate;
+                        break;
+                    }
+                }
                 map  = channelNode == null ? null : channelNode.getAttributes();
             } catch (SAXException e) {
                 // A malformed file lands here; the error is logged and map stays null.
@@ -61,4 +81,13 @@
         }
         return map;
     }
+
+    private static boolean matchesAttribute(Node node, String attrName, String attrValue) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return false;
+        }
+        Node attr = attributes.getNamedItem(attrName);
+        return attr != null && (attrValue == null || attrValue.equals(attr.getNodeValue()));
+    }
 }
